The 8653 settings bean only hands out and accepts its whole list of timed appointments. Anyone who needs to look up, save or delete a single appointment has to walk the list, compare numbers and cope with a missing list on their own.

Let the bean do this by appointment number: find one, put one in (taking the place of the entry with that number, otherwise going last), and remove one, reporting whether a match existed. A list obtained earlier must not change underneath its holder. Existing accessors and the data exchanged with the device stay as they are.

The bean treats its appointments as one opaque block. It has a `sub` field of type `List<AppointBean>`, `getSub` returns that reference as it stands, and `setSub` overwrites it. Nothing between those two knows that an appointment has a number, although `AppointBean` exposes one through `getNumber`. Every operation on a single appointment is therefore left to whoever holds the bean.

That has a real cost, because single appointments are what the screens work with. The list adapter reports clicks and switch changes for one `AppointBean` at a time, and the fragment that sets an appointment fetches the list from the settings bean and loops over it. Whether each of those places deals with an absent list in the same way still has to be checked. Giving the bean the three operations puts the matching rule in one place.

The number is the natural key. The other values on an appointment describe when and whether it runs, and a user can change all of them while still meaning the same appointment. Position is worse, since it shifts as soon as an earlier entry goes away. The number is probably unique within a device's list, but nothing in the bean enforces that, so I want behaviour that stays sensible when it is not.

I could have kept the operations outside, in the view model or in a helper class. The bean owns `sub`, though, and the interesting part is how that field is replaced. An outside helper would have to call `getSub`, build a list and call `setSub`, which is the same pattern callers are stuck with today. Turning the field into a map keyed by number is another option, but it would change what `getSub` returns and how the object is serialized, so I rule it out.

The comparison itself goes on `AppointBean` as `hasNumber`. It returns true only when the appointment has a number and that number equals the one given. An appointment without a number matches nothing, not even a null argument. This matters because a freshly constructed `AppointBean` has a null number until someone sets it, and two such drafts should not be taken for the same entry. The comparison is on the exact string, so "1" and "01" are different numbers; guessing at a normal form would assume something the bean does not know.

`findAppoint` returns the first match, or null when there is none. It also returns null when `sub` itself is null, which is the state of a new bean before anything fills the list. The caller then has one outcome to check instead of two. It returns the stored instance, not a copy, which agrees with `getSub` already exposing the stored instances.

`putAppoint` is where order matters. Say `sub` holds appointments numbered "1", "2" and "3", and I want to store a changed "2". Today the bean offers only `setSub`, so the caller must assemble all three entries; if it simply appends its object to the list, the result is "1", "2", "3", "2" with two competing versions. With the new method the list becomes "1", changed "2", "3", and the call returns true. The entry keeps its place, so a row should not jump after it is saved.

If instead `sub` holds only "1" and "3" and I put "2", the result is "1", "3", "2" and the return value is false. I append and do not sort, because the number is a string and the bean has no defined ordering for it. With a null `sub`, the same call leaves a list holding just "2" and also returns false. Today the equivalent `getSub().add(...)` on that bean throws a `NullPointerException`.

Should a list ever contain the same number twice, `putAppoint` places the new appointment at the first occurrence and drops the later ones. Otherwise a stale duplicate would stay behind after a save. `removeAppoint` follows the same idea and drops every match, so that `findAppoint` for that number returns null straight afterwards. Both are easy to explain: after either call, the number stands for at most one entry.

Neither method modifies the existing list object. Each builds a new `ArrayList` and assigns it to `sub`. One reason is that `setSub` accepts any `List`, including fixed-size or unmodifiable ones, on which an in-place removal would throw. The other is that `getSub` shares its reference, so an adapter or a loop may still be holding the old list; changing it mid-iteration would risk a `ConcurrentModificationException`. The consequence is that a caller has to call `getSub` again to see the result, and the comments need to say so. When `removeAppoint` finds nothing, it returns false and leaves `sub` as the same object.

The isolation covers the list, not the entries. `putAppoint` stores the object it is given, so a later setter call on that object shows through the bean. That is consistent with `setSub`, which also keeps what it receives. A caller that wants a detached version can pass a copy, and the class header already describes `clone` as giving one. Copying silently inside the method would be safer in one respect but would surprise a caller who expects the instance back from `findAppoint`.

I read the number out of the argument before touching anything in `putAppoint`, so a null appointment fails at once with `sub` unchanged, even when the list is null and the loop would never run. I do not add handling for null entries inside the list; any code that loops over the list and reads its entries relies on the same assumption.

None of this introduces a field, so the set of values that are written and read stays what it is, and the Parcel order described in the header is unaffected. The method names avoid the get, set and is prefixes, so tools that derive properties from accessors will not pick up an extra one. The signatures of `getSub` and `setSub` do not move, and existing callers compile and behave as before. The header comment does need a sentence, since it lists what the class does and would otherwise leave this part out.

A test should pin down the replacement in the middle with its order and true result, the append with false, and the put on a null list. It should also remove an existing number and an absent one, check that a list fetched before a put or a removal still has its old contents, and show that two appointments without numbers are both kept. A case with a duplicated number is worth having as well, because that rule is the least obvious one. All of these run on plain objects and need no Android device.

@@ -3,7 +3,8 @@
  * Parcelable so it can pass between Android components. AppointBean writes its five String fields
  * to a Parcel in a fixed order. Its Parcel constructor and readFromParcel both read them back in
  * that same order, and CREATOR rebuilds single instances and arrays for the platform. clone gives
- * a shallow copy of the fields.
+ * a shallow copy of the fields. The settings bean can also find, put and remove a single
+ * appointment by its number, so callers do not have to walk the list themselves.
  */
 package com.pritarel.smarthome.core.bean;
 
@@ -15,12 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.pritarel.smarthome.core.commons.base.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Device8653SettingsBean extends BaseVo {
 
     private int type;
     private int isOpen;
+    /**
+     * May be null until something fills it. putAppoint and removeAppoint assign a new list instead
+     * of changing this one, because getSub shares the reference with its callers.
+     */
     private List<AppointBean> sub;
     private String id;
 
@@ -36,6 +42,22 @@
         return sub;
     }
 
+    /**
+     * Returns the first appointment with the given number, or null if there is none or if no list
+     * has been set. The result is the stored instance, not a copy.
+     */
+    public AppointBean findAppoint(String number) {
+        if (sub == null) {
+            return null;
+        }
+        for (AppointBean bean : sub) {
+            if (bean.hasNumber(number)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -50,6 +72,55 @@
 
     public void setSub(List<AppointBean> sub) {
         this.sub = sub;
+    }
+
+    /**
+     * Stores one appointment. It takes the place of the entry with the same number, and any further
+     * entries with that number are dropped; without a match it goes to the end of the list. An
+     * appointment that has no number yet never matches, so it is always appended.
+     * Lists returned by getSub before this call keep their contents.
+     *
+     * @return true if an existing entry was replaced, false if the appointment was appended
+     */
+    public boolean putAppoint(AppointBean appoint) {
+        String number = appoint.getNumber();
+        List<AppointBean> updated = new ArrayList<>();
+        boolean replaced = false;
+        if (sub != null) {
+            for (AppointBean bean : sub) {
+                if (!bean.hasNumber(number)) {
+                    updated.add(bean);
+                } else if (!replaced) {
+                    updated.add(appoint);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(appoint);
+        }
+        sub = updated;
+        return replaced;
+    }
+
+    /**
+     * Removes every appointment with the given number. Lists returned by getSub before this call
+     * keep their contents.
+     *
+     * @return true if something was removed, false if no entry has that number
+     */
+    public boolean removeAppoint(String number) {
+        if (findAppoint(number) == null) {
+            return false;
+        }
+        List<AppointBean> remaining = new ArrayList<>();
+        for (AppointBean bean : sub) {
+            if (!bean.hasNumber(number)) {
+                remaining.add(bean);
+            }
+        }
+        sub = remaining;
+        return true;
     }
 
     public void setId(String id) {
@@ -126,6 +197,14 @@
             return number;
         }
 
+        /**
+         * Compares the exact text of the number. An appointment without a number matches nothing,
+         * not even null, so two unsaved appointments are never taken for the same one.
+         */
+        public boolean hasNumber(String number) {
+            return this.number != null && this.number.equals(number);
+        }
+
         public String getOpenTime() {
             return openTime;
         }
